The preferences screen lets a user flip Sound and Vibrate one at a time, but there is no way to get back to the app's starting settings (sound off, vibrate on) in one step. A user who has changed both must remember what the defaults were and undo each by hand. Please add a "Reset" row to the preferences list. It should ask for confirmation, restore both tap-feedback settings to their defaults, save them at once like the other rows do, and leave the theme colours alone. Tapping it when nothing differs from the defaults should do nothing.

The class keeps the two tap-feedback flags in static fields, soundFlag and vibrateFlag. The comment above them states the defaults they start with: sound off and vibrate on. Those defaults exist only as the literal initialisers `false` and `true`. Once togglePreference has flipped a flag and written it through MainPageActivity.writePreference, the stored value wins on the next start, so the starting values cannot be reached again except by toggling each row back by hand. That is the gap. The defaults are known to the code, but nothing can restore them.

The preferences screen is driven by prefStrings. PreferencesActivity hands that list to MyArrayAdapterPref, which asks getDescriptionText for the second line of each row, asks getPreferenceFlag for the checkbox, and calls togglePreference when the row is tapped. A reset therefore fits the existing shape as one more row name: a label in prefStrings plus a branch in two of those three lookups. No new screen or menu is needed. I add a private RESET constant spelled "Reset", next to SOUND, VIBRATE and THEME, and put it at the end of prefStrings so the existing rows keep their order.

To reset to the defaults, the defaults need names. I lift the two literals into public static final fields, DEFAULT_SOUND_FLAG and DEFAULT_VIBRATE_FLAG, and initialise soundFlag and vibrateFlag from them. The starting values stay exactly `false` and `true`, and the reset compares against the same constants. Changing a default later then changes both the first-run value and what Reset restores. Making them public lets a test compare against them instead of repeating the literals.

The description lookup needs care. Today getDescriptionText returns "Pick the background colour" for any name other than Sound or Vibrate, and its javadoc says so. Without a new branch the Reset row would wrongly describe itself as the colour picker. I add a RESET case returning "Turn sound off and vibrate on again". I keep the colour-picker text as the fallback so Theme reads as before, and I reword the javadoc so it no longer claims every other name gets the picker text.

For the checkbox, Reset has no on or off state, just like Theme. The final `return false` in getPreferenceFlag already covers it. I considered showing the box as checked when the flags match the defaults, but a ticked box on an action row reads as a setting the user can turn off, which is misleading. So the code stays as it is and only the comment is widened to name both Theme and Reset.

The work itself splits into two public pieces and one private one. isAtDefaults reports whether both flags equal their defaults. resetToDefaults sets each flag that differs and writes only that one through writePreference, using the same BejuSQLiteHelper names and the same boolean overload that togglePreference uses. The stored format is therefore unchanged, and the PreferencesTest expectation of "true" or "false" under the sound entry still holds for values written by a reset. It returns whether anything changed. Writing only the flags that change avoids needless database writes and keeps the "stored value always matches memory" rule in the header. Every flag that changes in memory is written before the method returns.

I deliberately leave the theme out. evenColor, oddColor and beaconTextColor are public statics that the theme screen probably changes, but how those colours are saved is not part of this class. Resetting them only in memory would break the rule that memory and storage agree. Theme already has its own row. Reset is scoped to the two flags this class saves itself, and both the method's javadoc and the dialog message say so.

A reset changes two settings at once, and one mistaken tap should not do that. togglePreference's RESET branch therefore calls a private confirmReset, which builds an AlertDialog with a "Reset" and a "Cancel" button. That requires importing android.app.AlertDialog and android.content.DialogInterface. Cancel passes a null listener, which just dismisses the dialog. If isAtDefaults is already true, confirmReset returns before building the dialog, so a tap on Reset with nothing to restore asks nothing and writes nothing, as the task asks.

After a confirmed reset the other rows' checkboxes are stale. The adapter probably fills each checkbox from getPreferenceFlag when the row is bound, and nothing here can reach the ListView to notify it. The simplest reliable refresh, using only what the class already has, is to start the activity's own intent again and close the current one through finishActivity, so the usual transition animation applies. I call startActivity before finishActivity because the pending transition override belongs after the launch. The reload runs only when resetToDefaults returns true. Given the isAtDefaults guard that is always the case, but the check keeps the method honest if it is ever called another way.

The feedback order stays as it is. togglePreference calls mediaCenter before looking at the row name, so tapping Reset gives a click and buzz according to the current settings. With sound on and vibrate off, for instance, the tap clicks but does not buzz. The dialog's own button taps add no extra mediaCenter call; they are ordinary dialog buttons. The existing comment about feedback following the old settings remains true, so I leave it.

An example. With soundFlag true and vibrateFlag false, "Reset" is not a row today. If the name were passed anyway, getDescriptionText would return "Pick the background colour", getPreferenceFlag would return false, and togglePreference would run mediaCenter and match no branch, so nothing would change or be saved. Under the new code the row reads "Turn sound off and vibrate on again". The tap clicks, and the dialog appears. Choosing Reset sets soundFlag to false and vibrateFlag to true, writes "false" under the sound entry and "true" under the vibrate entry, and reopens the screen with Sound unchecked and Vibrate checked.

A second example: with the flags already at false and true, the tap buzzes per the current settings, confirmReset returns at once, and no dialog, write or reload follows. A state with only sound changed, true and true, shows the dialog, and confirming writes only the sound entry, because vibrateFlag already equals its default.

A test should pin down four things. resetToDefaults from (true, false) leaves (false, true) and returns true. From the defaults it returns false and writes nothing. isAtDefaults matches both cases. getDescriptionText("Reset") returns the reset text, while "Theme" still returns "Pick the background colour". The callers that exist today keep compiling and behaving the same: Sound, Vibrate and Theme take the same branches, and the only visible difference is the extra fourth row that PreferencesActivity gets from prefStrings. The header comment gains a sentence about Reset so the file's overview stays accurate.

@@ -2,13 +2,16 @@
  * Keeps app-wide state in static fields: system services and a context, the sound and vibrate
  * flags, list row styling and the house-ad strips. Screens call mediaCenter on each tap, and it
  * reads the flags at that moment. togglePreference flips a flag and writes it through
- * MainPageActivity at once, so the stored value always matches memory. The ad strips must be built
- * by initAllActivityAds before addAdd can move one into a screen.
+ * MainPageActivity at once, so the stored value always matches memory. The Reset row puts Sound and
+ * Vibrate back to their defaults after asking, and saves them the same way. The ad strips must be
+ * built by initAllActivityAds before addAdd can move one into a screen.
  */
 package com.lanvilor.hindi.proverbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
@@ -35,9 +38,12 @@
 	public static Context baseContext;
 	public static int width, height;
 
-	// Defaults until setPreferencesFromDb reads the stored values: sound off, vibrate on.
-	public static boolean soundFlag = false;
-	public static boolean vibrateFlag = true;
+	// Defaults until setPreferencesFromDb reads the stored values: sound off, vibrate on. The Reset
+	// row restores these same values.
+	public static final boolean DEFAULT_SOUND_FLAG = false;
+	public static final boolean DEFAULT_VIBRATE_FLAG = true;
+	public static boolean soundFlag = DEFAULT_SOUND_FLAG;
+	public static boolean vibrateFlag = DEFAULT_VIBRATE_FLAG;
 
 	// Row styling for MyArrayAdapter.
 	public static GradientDrawable focusGradient = ButtonUtils.getButtonGradient();
@@ -49,11 +55,12 @@
 	private static final String SOUND = "Sound";
 	private static final String VIBRATE = "Vibrate";
 	private static final String THEME = "Theme";
+	private static final String RESET = "Reset";
 	/**
 	 * togglePreference and getPreferenceFlag compare against these names with equals, so a row
-	 * label must be spelled exactly so.
-	 */
-	public static ArrayList<String> prefStrings = new ArrayList<String>(Arrays.asList(SOUND, VIBRATE, THEME));
+	 * label must be spelled exactly so. Reset comes last so the other rows keep their places.
+	 */
+	public static ArrayList<String> prefStrings = new ArrayList<String>(Arrays.asList(SOUND, VIBRATE, THEME, RESET));
 
 	// House ad slots, one strip each.
 	public static final int AD_MAINPAGE = 0;
@@ -103,13 +110,16 @@
 	}
 
 	/**
-	 * Any name other than Sound or Vibrate, Theme included, gets the colour-picker text.
+	 * Sound, Vibrate and Reset have their own text; any other name, Theme included, gets the
+	 * colour-picker text.
 	 */
 	public static String getDescriptionText(String pref) {
 		if (SOUND.equals(pref)) {
 			return "Play a click sound on every tap";
 		} else if (VIBRATE.equals(pref)) {
 			return "Vibrate on every tap";
+		} else if (RESET.equals(pref)) {
+			return "Turn sound off and vibrate on again";
 		}
 		return "Pick the background colour";
 	}
@@ -120,12 +130,13 @@
 		} else if (VIBRATE.equals(pref)) {
 			return vibrateFlag;
 		}
-		// Theme has no on or off state, so its checkbox shows unchecked.
+		// Theme and Reset have no on or off state, so their checkboxes show unchecked.
 		return false;
 	}
 
 	/**
-	 * Flips and saves Sound or Vibrate at once; the theme row opens the colour picker.
+	 * Flips and saves Sound or Vibrate at once; the theme row opens the colour picker and the reset
+	 * row asks before restoring the defaults.
 	 */
 	public static void togglePreference(String pref, Activity activity) {
 		// The feedback runs before the flip, so it follows the old settings. Turning sound on
@@ -141,7 +152,63 @@
 			MainPageActivity.writePreference(BejuSQLiteHelper.DB_VIBRATE_PREF_NAME, vibrateFlag);
 		} else if (THEME.equals(pref)) {
 			activity.startActivity(new Intent(activity, CustomThemeActivity.class));
-		}
+		} else if (RESET.equals(pref)) {
+			confirmReset(activity);
+		}
+	}
+
+	/**
+	 * True when Sound and Vibrate both hold their default values.
+	 */
+	public static boolean isAtDefaults() {
+		return (soundFlag == DEFAULT_SOUND_FLAG) && (vibrateFlag == DEFAULT_VIBRATE_FLAG);
+	}
+
+	/**
+	 * Puts Sound and Vibrate back to their defaults and saves each one that changes, so the stored
+	 * values still match memory. The theme colours are not touched. Returns whether anything
+	 * changed.
+	 */
+	public static boolean resetToDefaults() {
+		boolean changed = false;
+		if (soundFlag != DEFAULT_SOUND_FLAG) {
+			soundFlag = DEFAULT_SOUND_FLAG;
+			MainPageActivity.writePreference(BejuSQLiteHelper.DB_SOUND_PREF_NAME, soundFlag);
+			changed = true;
+		}
+		if (vibrateFlag != DEFAULT_VIBRATE_FLAG) {
+			vibrateFlag = DEFAULT_VIBRATE_FLAG;
+			MainPageActivity.writePreference(BejuSQLiteHelper.DB_VIBRATE_PREF_NAME, vibrateFlag);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Asks before resetting, then reopens the screen so every row shows the restored values. When
+	 * the flags already hold their defaults nothing is asked and nothing is written.
+	 */
+	private static void confirmReset(final Activity activity) {
+		if (isAtDefaults()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Reset preferences")
+				.setMessage("Turn sound off and vibrate on again? The theme colours stay as they are.")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (resetToDefaults()) {
+							// The other rows still show the old checkbox states, so the screen
+							// is opened again from its own intent.
+							Intent reload = activity.getIntent();
+							activity.startActivity(reload);
+							finishActivity(activity);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
